ActionLambda accepts untyped slots and a case index. If a slot holds the wrong class for its case, nothing happens until the object is drawn. The ClassCastException then surfaces during composition, far from the code that built the object.

A mismatched slot should fail while the object is being constructed, so that the stack trace points at the caller who made the mistake. A null slot should likewise fail there with its NullPointerException, even if the object is never drawn. Correctly built objects must draw the same composables as today, and the constructor signatures must not change.

ActionLambda keeps four private properties typed Any? (modifier, state, callback and label) together with an Int called caseIndex. The constructors only assign those properties. All interpretation happens in invoke, which switches on caseIndex and casts each slot to the type the case expects. The comment at the top of invoke says so openly: a slot of the wrong class throws when the composable is drawn, not at construction.

That delay is the real problem. The mistake is made where the object is built, but the exception is raised inside composition, where the stack trace leads through invoke and probably through whatever layout hosts it. The code that supplied the wrong value may have returned long before. An object that is built wrongly but never drawn hides its mistake completely.

A concrete case makes this visible. Suppose someone uses the general constructor with caseIndex 0, a Modifier, the label "Save", the Int 42 in state and a click lambda in callback. Today the constructor stores 42 without complaint. On the first draw, invoke reaches branch 0, casts the modifier and the label successfully, and throws ClassCastException at state as String. With the change, the same cast runs inside the constructor call, so the caller gets the exception immediately and no object comes into existence.

A correct input must keep its result. With "Save" in label and "disk" in state, the present code calls ActionRow(mod, "Save", "disk", onTap) on every draw. Afterwards the casts run once, at construction, and each draw still calls ActionRow with those four arguments in that order. Nothing on screen should differ.

The shape I want is a single property, content, typed @Composable () -> Unit. A private function, contentFor, takes the case index and the four slots, performs the casts, and returns a lambda that captures the typed locals. Every constructor assigns its result to content, and invoke simply calls content(). The existing branches already bind their cast values to locals before calling the composable, so they fit this shape well: only the final call in each branch has to become a returned lambda.

The position of the casts is what makes this work. If a cast ended up inside the returned lambda, it would run at draw time again and the change would achieve nothing for that slot. I therefore leave every cast in the body of the branch, ahead of the return, and put a comment above the when saying why, since a later tidy-up could easily inline one of those locals.

I considered keeping the slots and adding a separate validation step to the constructors. That would mean two lists of types per case, one for the check and one for the casts in invoke, and they could drift apart. I also considered one small class per case, which gives the same guarantee but needs nine declarations plus a second when to draw them. The lambda gives each case one place where its types are stated and its composable is called.

The three constructors with a fixed case, 0, 6 and 7, could build their lambdas directly from their parameters. I prefer to send them through contentFor as well. The general constructors can still be given 0, 6 or 7, so those branches have to remain, and building the lambdas twice would duplicate the calls to ActionRow, LabelRow and IconCard. I name the arguments in these calls because the pairing is not obvious: in case 0, text goes to label, icon to state and onTap to callback.

Null needs a mention. The casts target non-null types such as String and Modifier, so a null slot fails with NullPointerException rather than ClassCastException. That is already the behaviour at draw time, and it moves to construction along with the rest. The documentation of the general constructor should name both exceptions, because a caller now meets them there.

The check is only as strong as the cast itself. For function types the JVM can verify how many parameters a function takes, but not their types. In case 3, a one-parameter function that expects a String still passes state as (Any?) -> Unit and would fail only if it were called with something else. A one-parameter function in the callback slot of case 3 does fail at once, because () -> Unit takes none. I word the comment on content narrowly for this reason: it promises that no slot is cast while drawing, not that every callback is sound.

The selection rule must survive unchanged. The values 0 to 7 each pick a composable, and everything else, including a negative such as -3, goes to SlotLayout. Since I keep the same when with its else branch, an unknown index is still not an error in itself. It does mean that such an object now fails at construction if its slots do not suit SlotLayout. That knowledge currently sits in the comment on the caseIndex property, so it moves to contentFor, together with the remark that case 4 keeps an IdSet in the modifier slot.

On the Compose side, the returned lambdas are composable because the return type of contentFor is declared as @Composable () -> Unit. contentFor itself is an ordinary function and calls no composable directly, so the constructors may use it outside composition. It also reads no property of the object, which matters because it runs before content has been assigned.

For callers the only visible difference is the moment of failure. Signatures stay as they are, including the i parameter. Code that builds a mismatched object and never draws it will now throw, which is what the task asks for. Any caller that relies on catching the exception around drawing would have to be checked, though I think that is unlikely. The header comment describes the object as storing slots that invoke casts, so it has to be rewritten too.

Tests should pin down the timing first: building case 0 with an Int in state throws ClassCastException without any composition, and a null label throws NullPointerException in the same way. One composition test per case should then confirm that well-formed arguments still reach the right composable. Case 2 deserves particular attention because its callback slot holds a MarkerPositionLambda, and so does case 5, where that slot holds a Throwable. A last test with index -3 and valid SlotLayout arguments should confirm the fallback.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of nine composables into four untyped slots plus a case index, so
- * that one object can later draw that composable by being invoked. Each constructor fills the
- * modifier, label, state and callback slots and picks the case. invoke switches on caseIndex,
- * casts each slot back to the type that case expects, and calls the matching composable. What a
- * slot means therefore depends on the case.
+ * Binds the arguments of one of nine composables, so that one object can later draw that
+ * composable by being invoked. Each constructor passes four untyped slots (modifier, label, state
+ * and callback) and a case index to contentFor, which casts each slot to the type that case
+ * expects and returns the content that invoke draws. What a slot means therefore depends on the
+ * case, and a slot of the wrong class fails at construction.
  */
 package app.report.ui
 
@@ -31,18 +31,10 @@
 
 class ActionLambda {
     /**
-     * Selects the branch of invoke: 0 to 7 each pick a specific composable, and any other value,
-     * negatives included, falls through to SlotLayout.
-     */
-    private val caseIndex: Int
-    /**
-     * Slots are typed Any? because cases reuse them for different things; in case 4, for example,
-     * this slot holds an IdSet, not a Modifier.
-     */
-    private val modifier: Any?
-    private val state: Any?
-    private val callback: Any?
-    private val label: Any?
+     * Draws the composable picked at construction. It captures values that contentFor has already
+     * cast, so no slot is cast while drawing.
+     */
+    private val content: @Composable () -> Unit
 
     constructor(
         modifier: Modifier,
@@ -53,11 +45,13 @@
     ) {
         // Case 6 draws LabelRow, which reads the two LabelComposable values from state and
         // callback and the string from label.
-        this.caseIndex = 6
-        this.modifier = modifier
-        this.state = state
-        this.callback = callback
-        this.label = label
+        this.content = contentFor(
+            caseIndex = 6,
+            modifier = modifier,
+            label = label,
+            state = state,
+            callback = callback,
+        )
     }
 
     /**
@@ -65,11 +59,13 @@
      * in that branch.
      */
     constructor(modifier: Modifier, text: String, icon: String, onTap: () -> Unit, i: Int) {
-        this.caseIndex = 0
-        this.modifier = modifier
-        this.label = text
-        this.state = icon
-        this.callback = onTap
+        this.content = contentFor(
+            caseIndex = 0,
+            modifier = modifier,
+            label = text,
+            state = icon,
+            callback = onTap,
+        )
     }
 
     constructor(
@@ -81,16 +77,19 @@
     ) {
         // Case 7 draws IconCard, taking the icon from state, the text from label and the click
         // handler from callback.
-        this.caseIndex = 7
-        this.modifier = modifier
-        this.state = icon
-        this.label = text
-        this.callback = onClick
+        this.content = contentFor(
+            caseIndex = 7,
+            modifier = modifier,
+            label = text,
+            state = icon,
+            callback = onClick,
+        )
     }
 
     /**
      * General form for cases with no dedicated constructor, such as 1 to 5 and the fallback. The
-     * caller must pass a caseIndex whose branch matches what each slot holds.
+     * caller must pass a caseIndex whose branch matches what each slot holds. A slot of the wrong
+     * class throws ClassCastException here, and a null slot throws NullPointerException.
      */
     constructor(
         label: Any?,
@@ -100,11 +99,13 @@
         i: Int,
         caseIndex: Int,
     ) {
-        this.caseIndex = caseIndex
-        this.label = label
-        this.modifier = modifier
-        this.state = state
-        this.callback = callback
+        this.content = contentFor(
+            caseIndex = caseIndex,
+            modifier = modifier,
+            label = label,
+            state = state,
+            callback = callback,
+        )
     }
 
     /**
@@ -119,17 +120,35 @@
         i: Int,
         caseIndex: Int,
     ) {
-        this.caseIndex = caseIndex
-        this.modifier = modifier
-        this.label = label
-        this.state = state
-        this.callback = callback
+        this.content = contentFor(
+            caseIndex = caseIndex,
+            modifier = modifier,
+            label = label,
+            state = state,
+            callback = callback,
+        )
     }
 
     @Composable
     operator fun invoke() {
-        // A slot holding an object of the wrong class throws ClassCastException here, when the
-        // composable is drawn, not at construction.
+        content()
+    }
+
+    /**
+     * Casts the slots to the types that the case expects and returns the content that draws it.
+     * caseIndex 0 to 7 each pick a specific composable, and any other value, negatives included,
+     * falls through to SlotLayout. Slots are typed Any? because cases reuse them for different
+     * things; in case 4, for example, the modifier slot holds an IdSet, not a Modifier.
+     */
+    private fun contentFor(
+        caseIndex: Int,
+        modifier: Any?,
+        label: Any?,
+        state: Any?,
+        callback: Any?,
+    ): @Composable () -> Unit {
+        // Keep every cast outside the returned lambda, so that a slot of the wrong class throws at
+        // construction and not when the composable is drawn.
         when (caseIndex) {
             0 -> {
                 val mod = modifier as Modifier
@@ -137,7 +156,7 @@
                 val icon = state as String
                 val onTap = callback as () -> Unit
 
-                ActionRow(mod, text, icon, onTap)
+                return { ActionRow(mod, text, icon, onTap) }
             }
             1 -> {
                 val mod = modifier as Modifier
@@ -145,7 +164,7 @@
                 val tint = state as String
                 val onTap = callback as () -> Unit
 
-                LabeledButton(mod, contentDescription, tint, onTap)
+                return { LabeledButton(mod, contentDescription, tint, onTap) }
             }
             2 -> {
                 // Case 2 keeps its click lambda in label and the MarkerPositionLambda in callback,
@@ -155,7 +174,7 @@
                 val viewOptions = state as ViewOptions
                 val markerPosition = callback as MarkerPositionLambda
 
-                OptionsControl(onClick, mod, viewOptions, markerPosition)
+                return { OptionsControl(onClick, mod, viewOptions, markerPosition) }
             }
             3 -> {
                 val mod = modifier as Modifier
@@ -163,7 +182,7 @@
                 val onSearchTextChanged = state as (Any?) -> Unit
                 val onCloseClicked = callback as () -> Unit
 
-                BasicSearchBar(mod, searchText, onSearchTextChanged, onCloseClicked)
+                return { BasicSearchBar(mod, searchText, onSearchTextChanged, onCloseClicked) }
             }
             4 -> {
                 val idSet = modifier as IdSet
@@ -171,7 +190,14 @@
                 val timesheetTooltipState = state as TimesheetTooltipState
                 val onScheduleClick = callback as (Any?) -> Unit
 
-                BottomBarNavigation(idSet, navHostController, timesheetTooltipState, onScheduleClick)
+                return {
+                    BottomBarNavigation(
+                        idSet,
+                        navHostController,
+                        timesheetTooltipState,
+                        onScheduleClick,
+                    )
+                }
             }
             5 -> {
                 val entryBatch = label as EntryBatch
@@ -181,7 +207,7 @@
                 // function.
                 val error = callback as Throwable
 
-                ErrorView(entryBatch, mod, semanticsHolder, error)
+                return { ErrorView(entryBatch, mod, semanticsHolder, error) }
             }
             6 -> {
                 val mod = modifier as Modifier
@@ -189,7 +215,7 @@
                 val secondLabel = callback as LabelComposable
                 val text = label as String
 
-                LabelRow(mod, firstLabel, secondLabel, text)
+                return { LabelRow(mod, firstLabel, secondLabel, text) }
             }
             7 -> {
                 val mod = modifier as Modifier
@@ -197,7 +223,7 @@
                 val text = label as String
                 val onClick = callback as () -> Unit
 
-                IconCard(mod, icon, text, onClick)
+                return { IconCard(mod, icon, text, onClick) }
             }
             else -> {
                 // Fallback: label holds the DensityState, while state and callback hold the two
@@ -207,7 +233,7 @@
                 val firstContent = state as @Composable () -> Unit
                 val secondContent = callback as @Composable () -> Unit
 
-                SlotLayout(mod, densityState, firstContent, secondContent)
+                return { SlotLayout(mod, densityState, firstContent, secondContent) }
             }
         }
     }
